When the test setup fails against the stand-in server, the messages say almost nothing: a rejected registration only reports "registro". A failed login or a refused account ends in a bare NullPointerException or goes unnoticed. A timed-out wait does not say how long it waited. Failures should name the step and data involved.

The shared base class prepares state that every test depends on. `registrarEnServidor` registers a user through `NetworkUtilities.registrarUsuario` and calls `fail("registro")` if the server says no. That message gives neither the e-mail nor the phone, even though the e-mail is unique per call and is the one thing that would identify the attempt. `sesionIniciada` is weaker still. It takes whatever `NetworkUtilities.authenticate` returns and, after adding the account, calls `usuario.getId()`. If the login is rejected, `authenticate` probably yields null, and the test dies with a NullPointerException inside the helper that looks like a bug in the test itself. `addAccountExplicitly` returns a boolean that is ignored, so a refused account only shows up later as a confusing token or navigation failure.

I want each of these setup steps to fail where it goes wrong, with a message naming the step and the correo or telefono involved. I am not wrapping everything in try/catch, because the helpers already report through JUnit's `fail`. Explicit checks with `fail` keep that style and leave the happy path unchanged: the same registration, the same account, the same token, and the same returned `PersonaBean`. The strings passed to the server stay the same.

`esperar` also ends with a flat "la condición no se cumplió a tiempo". It idles the main looper and sleeps 20 ms on each of up to 500 passes, so the real time spent can be well above 10 s on a slow machine. I want the message to give the number of passes and the measured milliseconds. The 500 becomes a named constant so the loop bound and the message cannot drift apart. The bound, the sleep and the behaviour on success stay exactly as they are.

For example, if the server rejects `ana3.…@correo.com` with phone "3001112233", the failure today reads "registro". Afterwards it names that e-mail and phone. If `authenticate` returns null for a freshly registered correo, the test today throws a NullPointerException at `usuario.getId()`. Afterwards it fails with a message saying the server did not authenticate that correo. Callers such as `sesionIniciada()` and `esperar(login::isFinishing)` compile and behave as before when everything succeeds.

@@ -85,7 +85,7 @@
         nuevo.setPassword(telefono);
         nuevo.setEmail("ana" + (++usuarios) + "." + System.nanoTime() + "@correo.com");
         if (!NetworkUtilities.registrarUsuario(nuevo).getSuccess()) {
-            fail("registro");
+            fail("el servidor rechazó el registro de " + nuevo.getEmail() + " con teléfono " + telefono);
         }
         return nuevo.getEmail();
     }
@@ -94,22 +94,31 @@
     protected PersonaBean sesionIniciada() {
         String correo = registrarEnServidor("3001234567");
         PersonaBean usuario = NetworkUtilities.authenticate(correo, "3001234567");
+        if (usuario == null) {
+            fail("el servidor no autenticó a " + correo + " recién registrado");
+        }
         Account cuenta = new Account(correo, SyncConstants.ACCOUNT_TYPE);
-        accountManager.addAccountExplicitly(cuenta, "3001234567", null);
+        if (!accountManager.addAccountExplicitly(cuenta, "3001234567", null)) {
+            fail("AccountManager no aceptó la cuenta " + correo);
+        }
         accountManager.setAuthToken(cuenta, SyncConstants.AUTHTOKEN_TYPE, String.valueOf(usuario.getId()));
         UserBeanDao.getInstance(app).insert(usuario);
         return usuario;
     }
 
     /** Runs the main looper until the background work the app started has answered. */
+    private static final int INTENTOS = 500;
+
     protected static void esperar(Callable<Boolean> condicion) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long inicio = System.currentTimeMillis();
+        for (int i = 0; i < INTENTOS; i++) {
             ShadowLooper.idleMainLooper();
             if (condicion.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("la condición no se cumplió a tiempo");
+        fail("la condición no se cumplió a tiempo: " + INTENTOS + " vueltas del looper en "
+                + (System.currentTimeMillis() - inicio) + " ms");
     }
 }
